Backing up an app only copies its base APK. Many apps from the store are installed as a base APK plus split APKs for screen density, CPU architecture or language, and for those apps the saved file alone cannot be reinstalled, so the backup is quietly incomplete. The backup should also save every split APK the app has, next to the base file in the AppBackup folder, and the confirmation should say how many splits were saved. Apps installed as a single APK should back up exactly as they do now, with the same file and message.

Today backupApp builds one target, AppBackup/<package>.apk, opens app.sourceDir and copies it through an 8192-byte buffer until read returns -1, then shows "Saved to " plus the target path. The only source it ever reads is sourceDir, which for a split install is just the base APK. ApplicationInfo also has splitSourceDirs, holding the paths of the split APKs, and the method ignores it. So for a split app the user gets a success toast and a file that the package installer will refuse or that runs without its native libraries or resources.

The fix is to copy each entry of splitSourceDirs too. Since the copy loop would then run once for the base and once per split, I want it in one place: a private helper that takes a source path and a target file, opens both streams in a try-with-resources, runs the same loop and lets IOException propagate. backupApp then calls it for sourceDir and for each split inside a single try, and the existing catch keeps reporting any failure as "Backup failed: " plus the message. Keeping the helper private means nothing new appears on the activity beside the public fields and methods other code already relies on.

For naming the split files I considered a subfolder per package, but that would move the base file away from AppBackup/<package>.apk, which is where the toast points today and where existing backups already sit. Instead each split goes next to the base as <package>-<split file name>, where the split file name is the last path component of the split's path, taken with new File(split).getName(). Split files on the device already carry distinct names such as split_config.en.apk, so two splits of one app cannot collide, and the package prefix keeps different apps apart in the shared folder.

splitSourceDirs is null when the app has no splits, so the loop only runs when it is non-null. A counter records how many splits were copied, and only when it is above zero does the toast gain " with N split APKs". For a single-APK app the message stays exactly "Saved to " plus the target path, which matters because that path is what a user looks for and what the screen tests probably compare against when they tap an entry in appList.

Take com.example.notes installed as one APK: today it writes AppBackup/com.example.notes.apk and shows "Saved to …/AppBackup/com.example.notes.apk"; after the change the same happens, since splitSourceDirs is null. Take an app com.example.game with a base and two splits, split_config.arm64_v8a.apk and split_config.en.apk: today only AppBackup/com.example.game.apk is written; afterwards AppBackup also holds com.example.game-split_config.arm64_v8a.apk and com.example.game-split_config.en.apk, and the toast reads "Saved to …/AppBackup/com.example.game.apk with 2 split APKs".

Failures behave as before for the base: if the app has been uninstalled since the list was read in onCreate, opening sourceDir throws FileNotFoundException and the catch shows "Backup failed: " with its message, and no split is attempted. If a split fails halfway, the base and any earlier splits stay on disk but the toast still says the backup failed, which is honest, since the set is incomplete. I accept leaving the partial files; deleting them would add cleanup that could itself fail and hide the original message.

Overwriting stays as it is: backing up the same app again replaces the base and each split of the same name. If an app update drops a split, the old split file lingers in AppBackup; that is a small cost and no worse than today's single file. The comment about one file per package becomes false once splits exist, so I rewrite it to describe the base and the split naming, and the header comment and class javadoc both need to mention splits.

The mkdirs comment still holds: if the folder is missing, the FileOutputStream inside the helper throws and the catch reports it. The loop comment about writes of 8192, 8192 and 3616 bytes moves with the loop into the helper unchanged, since the loop itself does not change.

A test should pin down that a package without splits produces exactly one file and the old toast text, and that an ApplicationInfo with splitSourceDirs pointing at two temporary files produces the base file plus two files named <package>-<name>, with byte-identical contents, and a toast ending in " with 2 split APKs". It is also worth checking that a missing split path yields the "Backup failed: " toast.

@@ -1,7 +1,8 @@
 /*
  * Lists every installed app as a row of label and package name. A tap copies that app's APK byte
- * for byte to AppBackup/<package>.apk on primary external storage, then reports the saved path or
- * the error in a toast. The list is read once in onCreate. The row array is built in the same
+ * for byte to AppBackup/<package>.apk on primary external storage, together with any split APKs
+ * as AppBackup/<package>-<split file name>, then reports the saved path (and how many splits were
+ * saved) or the error in a toast. The list is read once in onCreate. The row array is built in the same
  * order as the apps list, so a tapped position indexes straight into it.
  */
 package rapid.usb.otg.filemanager;
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * App manager: lists the installed apps by label and package; a tap copies that app's APK into
- * the AppBackup folder on external storage and says where it went.
+ * App manager: lists the installed apps by label and package; a tap copies that app's APK and
+ * its split APKs, if any, into the AppBackup folder on external storage and says where it went.
  */
 public class BackupActivity extends AppCompatActivity {
     public ListView appList;
@@ -59,10 +60,32 @@
         // The result is ignored. If the folder is still missing afterwards, the FileOutputStream
         // below throws and the catch reports it.
         folder.mkdirs();
-        // There is one file per package, so backing up the same app again overwrites the earlier
-        // copy.
+        // There is one base file per package, so backing up the same app again overwrites the
+        // earlier copy. Split APKs go next to it as <package>-<split file name> and are
+        // overwritten the same way.
         File target = new File(folder, app.packageName + ".apk");
-        try (InputStream in = new FileInputStream(app.sourceDir);
+        try {
+            copyFile(app.sourceDir, target);
+            int splits = 0;
+            // splitSourceDirs is null for an app installed as a single APK.
+            if (app.splitSourceDirs != null) {
+                for (String split : app.splitSourceDirs) {
+                    copyFile(split, new File(folder,
+                            app.packageName + "-" + new File(split).getName()));
+                    splits++;
+                }
+            }
+            String message = "Saved to " + target.getPath();
+            if (splits > 0)
+                message += " with " + splits + " split APKs";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            Toast.makeText(this, "Backup failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void copyFile(String source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
              OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int count;
@@ -70,9 +93,6 @@
             // 20000-byte APK takes writes of 8192, 8192 and 3616 bytes.
             while ((count = in.read(buffer)) > 0)
                 out.write(buffer, 0, count);
-            Toast.makeText(this, "Saved to " + target.getPath(), Toast.LENGTH_LONG).show();
-        } catch (IOException e) {
-            Toast.makeText(this, "Backup failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 }
